The recommended varieties screen always opens on the first category in the row. A page that already knows which category the user cares about cannot open it there, so the user has to find that category again by hand. The choice is also lost whenever the system recreates the screen, which falls back to the first category.

Let callers open the screen on a given category id, and bring back the last chosen category after recreation. That category should lead the row and fill the grid. An unknown id, or none, should behave as today.

The starting category is decided in one place today. showCateProducts takes the list from the index response, hands it to the category row, and if the list is not empty sets cateId to the id of element 0 and loads the grid from page 1. Nothing the caller passes can influence that, because start accepts only a Context and builds an Intent with no extras. HomeFragment2 opens the screen this way.

The second half of the need has the same cause. cateId is a plain field, and its own comment says it is null until the index returns a non-empty list. A recreated activity starts with that field empty, requests the index again in initView, and lands on element 0 whatever the user had picked. So a single idea covers both cases: a wanted category that is known before the index arrives and is consulted when it does.

I keep that wanted id in a field of its own, preferredCateId, instead of writing it straight into cateId. The comment on cateId says loadProducts sends whatever value it holds, so an unconfirmed id placed there could go out in a request before anyone knows that the category exists. With a separate field, cateId still only receives ids that come from real category entries, and its comment stays true.

The less obvious question is how the row should show the choice. This class hands the adapter a list, and the existing code pairs that with selecting element 0, so the row probably highlights its first entry by default. If I only set cateId to a later category, the grid would show one category while the row marked another. I know of no call on ProductCategoryAdapter that selects a position, and I should not invent one. Moving the wanted category to the front of the list keeps the existing agreement: element 0 is what the row starts on and what the grid loads. It also means the chosen category is in view without any scrolling of the horizontal row.

Take an index of A, B, C. Under the present lines the row gets A, B, C, cateId becomes A, and the grid loads A. Opened with the id of C, the new lines find C at index 2, give the row C, A, B, set cateId to C and load C from page 1. Opened through the one-argument start, preferredCateId is null, the lookup returns -1, and the very same list goes to the adapter with A selected, exactly as now.

An id that matches nothing follows that same path. A category may have been withdrawn since the caller learned its id, and then the lookup also returns -1, the order is untouched and the first category is used. I prefer that to an empty grid or a message, because the user still gets a usable screen. When the wanted category already sits at index 0 there is nothing to move either, so one test for an index of zero or less covers all of these.

The reordering works on a copy. The list belongs to the response bean, and I cannot be sure that it accepts removals or that nobody else holds it. Copying into an ArrayList only when something really moves costs little for a row of categories, and the relative order of the others is kept.

A null or empty list needs care, since the row is set even then. The lookup returns -1 for a null list and finds nothing in an empty one, so the adapter receives the same value as before, and the check for a non-empty list still guards the selection. In that case preferredCateId is not cleared. The wish has not been met yet, and keeping it means it can still be honoured later, including after a recreation.

Once a non-empty list has been handled, I clear preferredCateId. The wish only concerns the initial choice. If another category list were ever delivered later, it would select its first element as it does now, rather than pulling the user back to the category the screen was opened with. From then on cateId alone describes the current choice, and onProductSelected receives the product itself along with its position, so the new order does not confuse a tap.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's normal route, which also covers the process being killed in the background. The saved value is cateId when there is one, and otherwise preferredCateId, so a rotation before the index arrives does not drop the caller's request. Writing the choice back into the launching intent would be shorter, but I would not rely on it surviving process death.

The order of the two sources matters. The launching intent is still attached after recreation, so initView reads the caller's id from it again. Restoring happens afterwards and assigns the saved value unconditionally, so the later choice wins. If the screen was opened on C and the user then tapped B, the present lines would come back on A; the new lines first read C, then replace it with B, and the row becomes B, A, C. This relies on the index response arriving after the restore step. That is probably so, since a network result is normally delivered in a later main-thread message, but it should be checked against the presenter.

On the calling side, start(Context) remains and passes null to a two-argument form, so the existing call in HomeFragment2 compiles and gets the first category as before. The two-argument form puts the extra in only when an id is given, so the plain launch sends the same intent as today. I compare against null and do not treat an empty string as special, because an empty id could conceivably be a real category id; if it is not, it simply matches nothing.

There is one visible consequence worth stating. After a recreation the row may be in a different order from before, since the chosen category moves to the front. I accept that, because the alternative is either losing the choice or a row that disagrees with the grid. The comments that say the first category is always picked become incomplete, so the overview at the top and the note beside the selection have to describe the wanted category as well.

A test should pin down the order handed to the adapter and the id requested for a wanted category in the middle, at the front, absent from the list and not given at all. It should also check that an empty index keeps the wish and requests no products. Finally, it should recreate the screen twice: once after a tap, where the tapped category must beat the one in the intent, and once before the index has arrived, where the caller's id must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended varieties in a three-column grid, filtered by a horizontal row of categories.
  * initView requests the category index, and showCateProducts fills the row and picks the first
- * category. Any category change, RxBus event 11 or pull-to-refresh reloads the grid from page 1
+ * category. A category wanted by the caller, or chosen before the activity was recreated, is moved
+ * to the front of the row first, so that it is the one picked.
+ * Any category change, RxBus event 11 or pull-to-refresh reloads the grid from page 1
  * for cateId, while load-more requests the adapter's current page. Grid results arrive in
  * showRecomBreeds and are handed to the adapter's paging logic.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.melviria.plateset.ui.home.adapter.RecomBreedAdapter;
 import com.melviria.plateset.ui.mine.adapter.ProductCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,15 @@
 public class RecomBreedActivity extends BaseActivity<StoneCatePresenter> implements OnRefreshListener, OnLoadMoreListener,
         CateProductContract.View2, ProductCategoryAdapter.OnProductSelectListener {
 
+    /**
+     * Intent extra with the id of the category to open on; absent when the caller has no wish.
+     */
+    private static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * Saved-state key for the category to return to after the activity is recreated.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     private RecomBreedBinding binding;
     private RecomBreedAdapter breedAdapter;
     private ProductCategoryAdapter cateAdapter;
@@ -49,6 +62,12 @@
      * holds.
      */
     private String cateId;//品种分类id
+    /**
+     * Category to select once the index arrives, or null for the first one. It is kept apart from
+     * cateId because it may name a category that the index does not contain, and it is cleared as
+     * soon as a non-empty index has been handled.
+     */
+    private String preferredCateId;
 
     @Override
     protected void inject() {
@@ -81,8 +100,26 @@
         breedAdapter = new RecomBreedAdapter(this);
         binding.rcvContent.setAdapter(breedAdapter);
 
+        // After a recreation onRestoreInstanceState replaces this with the last chosen category.
+        preferredCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+
         presenter.loadCateProductIndex();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the index has arrived there is no current category, so the pending wish is saved.
+        outState.putString(STATE_CATE_ID, cateId != null ? cateId : preferredCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the category the screen was first opened on; the saved one is
+        // newer and always wins.
+        preferredCateId = savedInstanceState.getString(STATE_CATE_ID);
     }
 
     @Override
@@ -125,16 +162,55 @@
             list = data.getList();
         }
 
+        // The wanted category leads the row, so the row and the grid start on the same category.
+        list = movePreferredCateToFront(list);
+
         // The category row is set even when the list is null or empty.
         cateAdapter.setData(list);
 
-        // With no categories, no product request is made and cateId keeps its previous value.
+        // With no categories, no product request is made, and cateId and preferredCateId keep their
+        // previous values.
         if (list != null && list.size() != 0) {
-            // The first category is selected by default; for example, categories [A, B] load A's
-            // varieties from page 1.
+            // The first category is selected; for example, categories [A, B] load A's varieties
+            // from page 1, or B's when B is wanted and the row has become [B, A].
             this.cateId = list.get(0).getStoneCateId();
+            this.preferredCateId = null;
             loadProducts(true);
         }
+    }
+
+    /**
+     * Returns the categories with the wanted one first and the others in their given order. The
+     * list itself is returned when there is nothing to move: no wish, an unknown id, or a wanted
+     * category that is already first.
+     */
+    private List<CateProductBean> movePreferredCateToFront(List<CateProductBean> list) {
+        int index = findCateIndex(list, preferredCateId);
+        if (index <= 0) {
+            return list;
+        }
+
+        // The list belongs to the response, so the order is changed on a copy.
+        List<CateProductBean> ordered = new ArrayList<>(list);
+        CateProductBean preferred = ordered.remove(index);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when it is not in the list.
+     */
+    private int findCateIndex(List<CateProductBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getStoneCateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,8 +238,22 @@
         loadProducts(true);
     }
 
+    /**
+     * Opens the screen on the first category.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given id, which is then shown first in the row.
+     * A null id, or one that the category index does not contain, opens the first category.
+     */
+    public static void start(Context context, String cateId) {
         Intent intent = new Intent(context, RecomBreedActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
         context.startActivity(intent);
     }
 
